The chart style picked with the candle button in list mode is forgotten: each time the wallet tab is created it starts again from a default tied to list or graph mode. The choice should be remembered across launches, as the list/graph choice already is.

At the moment `mode` is derived only from `listMode`: it starts as "classic" in list mode and "candles" in graph mode, and `toggleCandles()` then flips it once. So list mode always opens in "candles" and graph mode in "classic". The list/graph toggle saves its choice as "LIST" in the "EASY" preferences, but nothing saves the candle choice. In list mode the button the user actually clicks has the listener installed by `setListMode`. That listener carries its own copy of the flip logic, and it also writes nothing.

I'll store the chosen mode under "MODE" in the same "EASY" preferences, next to "LIST". The save happens in the `setListMode` listener. Its duplicated flip body is replaced by a call to `toggleCandles()` followed by the write. I deliberately keep the write out of `toggleCandles()` itself. `onCreateView` calls it once at startup, and saving there would record a default the user never picked, which would change the start mode for users who never touched the button. The listener from `setupCandleButton` stays as it is. In graph mode the button is invisible, and in list mode `setListMode` always replaces that listener, so it is never the one clicked.

On start, if "MODE" holds a value, I set `mode` to its opposite before the existing `toggleCandles()` call, so the flip lands on the saved value and the icon matches it. Without a saved value the old default applies unchanged. The saved choice also applies when the tab opens in graph mode, which seems right, since it is one setting. Only "classic" and "candles" are ever written. An unexpected value would start from "candles" and end as "classic", which is still valid. The comments in `onCreateView` that describe the start mode and the replaced listener need updating.

Examples: with nothing saved and list mode on, `mode` starts "classic" and ends "candles", as today. With "classic" saved and list mode on, today the tab still ends in "candles". Now it starts from "candles" and ends in "classic". A test should pin down both cases, and check that a click in list mode writes the new mode.

@@ -229,17 +229,27 @@
 		View view = View.inflate(getContext(), R.layout.activity_main, null);
 		ButterKnife.bind(this, view);
 		listMode = viewModel.isListMode();
-		mode = listMode ? "classic" : "candles";
+		// A chart mode chosen with the candle button is kept as "MODE" in the "EASY" preferences.
+		String savedMode = getContext().getSharedPreferences("EASY", Context.MODE_PRIVATE)
+				.getString("MODE", null);
+		if (savedMode != null)
+		{
+			mode = savedMode.equals("candles") ? "classic" : "candles";
+		}
+		else
+		{
+			mode = listMode ? "classic" : "candles";
+		}
 		Log.v(TAG, "mode: " + mode + " list: " + listMode);
 
 		setupListToggle();
 		setupCandleButton();
 
-		// toggleCandles flips mode, so list mode ends up starting in "candles" with the trending
-		// icon and graph mode in "classic" with the candle icon.
+		// toggleCandles flips mode, so a saved mode is restored; without one, list mode starts in
+		// "candles" with the trending icon and graph mode in "classic" with the candle icon.
 		toggleCandles();
 		// In list mode this replaces the candle listener from setupCandleButton with one doing the
-		// same toggle, and shows the button.
+		// same toggle and saving the choice, and shows the button.
 		setListMode(listMode);
 
 
@@ -565,24 +575,10 @@
 				@Override
 				public void onClick(View view)
 				{
-					if(mode.equals("candles"))
-					{
-						mode = "classic";
-						candle.setImageResource(R.drawable.candle);
-						if(walletAdapter != null)
-						{
-							walletAdapter.setCurrency(mode);
-						}
-					}
-					else
-					{
-						mode = "candles";
-						candle.setImageResource(R.drawable.ic_trending_up_white_36dp);
-						if(walletAdapter != null)
-						{
-							walletAdapter.setCurrency(mode);
-						}
-					}
+					toggleCandles();
+					// Remember the choice so the next start restores it
+					getContext().getSharedPreferences("EASY", Context.MODE_PRIVATE).edit()
+						.putString("MODE", mode).apply();
 				}
 			});
 			candle.setVisibility(View.VISIBLE);
